Once the mute row has built its dialog, the preference is stuck with it. If the screen later points the preference at a different chat or listener, or switches between the two dialog types, later binds return early and keep the dialog that was built first. Values supplied after the row is already bound also have no effect until something forces a rebind. Callers should be able to retarget the mute dialog (chat, listener and dialog type) at any time. The row should then be wired to the new target right away if it is bound, or on the next bind if not. Invalid dialog types should be rejected when they are set.

Today showMuteDialog starts with a single guard: if the preference's dialog field is non-null, or the chat id, row or listener is missing, it returns. The dialog field is assigned exactly once, just before A00 is called on the new dialog, and nothing ever clears it. So once any dialog exists, every later bind returns at the first check, whatever checkedState, checkedChangeListener or mode now hold.

That is fine while the preference only ever serves one chat in one mode. The fields are public and mutable, though, so nothing stops a screen from changing checkedState to another chat or flipping mode from 0 to 1. When that happens, the row keeps the dialog built for the old chat and the old factory. There is also a timing gap. The only caller of showMuteDialog inside the class is onBindViewHolder. If the chat and listener arrive after the row is bound, nothing happens until the framework happens to rebind.

I want two entry points that handle this. setMuteTarget takes a chat and a listener. setMode takes the dialog type. Each stores its values, drops the existing dialog when the target really changed, and immediately calls showMuteDialog with the row from the last bind. If no row has been bound yet, layout is null and showMuteDialog returns at its guard as it does now. The next onBindViewHolder then builds the dialog from the stored fields, so the deferred path behaves as before.

To tell whether the chat changed, the preference has to remember which chat the current dialog was built for. checkedState cannot serve, because callers may overwrite it directly. I add a dialogChat field that showMuteDialog sets right next to the dialog assignment. Both are written with the chat that was actually passed into the build. setMuteTarget clears the dialog when any of these hold: the new chat is null, it does not equal dialogChat, or the listener is a different object from the stored one. Comparing the listener by identity matches how it is used. It is handed straight to the dialog constructor, so a different instance means a differently wired dialog.

I considered clearing the dialog on every bind instead. That would break the documented promise that at most one dialog is built while the field stays set. It would also build a fresh dialog on each rebind of an unchanged row. I also considered making showMuteDialog itself compare chats. But the static method is the place that reads the fields, not the place that decides a retarget happened, and a mode change could not be detected there without also storing the mode. Keeping the decision in the two setters leaves showMuteDialog's behaviour for existing callers unchanged, except for the extra field it records.

setMode checks its argument against the same rule showMuteDialog enforces: 0 and 1 are valid, and anything else throws ListFactory.A18(). It throws before touching any state, so a bad value leaves mode, dialog and dialogChat as they were, rather than failing on some later bind. If the requested mode equals the current one it returns without doing anything, so the existing dialog survives. mode starts from Dispatchers.A00 and could be null, so the comparison checks for null before calling intValue.

Dropping the old dialog means only forgetting the reference. The file shows no dismiss or detach call on SecondaryMuteDialog beyond A00. Building the new dialog against the same row and calling A00 probably rewires the row's switch and click handling. That still has to be checked against the dialog classes. If a factory is missing for the new mode, the dialog stays null and a later bind retries, exactly like the existing missing-factory path.

Take an example. A dialog was built in mode 0 for chat A, and the row is bound. Under the present lines, a caller sets checkedState to chat B and the row is rebound. showMuteDialog sees dialog non-null and returns, so the row still opens A's dialog. Under the new lines, setMuteTarget(B, listener) sees that B does not equal dialogChat A. It nulls dialog and dialogChat, stores B and the listener, and calls showMuteDialog with the bound layout. With secondaryDialogFactory present, that builds a SecondaryMuteDialog for B, records B in dialogChat and calls A00. Calling setMuteTarget(B, sameListener) again keeps that dialog, since the guard returns early.

A second example: with mode 0 and a dialog built, setMode(1) with primaryDialogFactory present replaces it with a PrimaryMuteDialog built with callback code 13. setMode(0) in that state does nothing. setMode(2) throws and leaves mode at its current value.

Besides the two methods and the new field, the class comment and the comments on dialog and mode describe "set once" behaviour and need to mention the retargeting paths. The comment above the final assignment in showMuteDialog also has to cover dialogChat. Tests should cover several cases. Retargeting to a new chat on a bound row builds a new dialog, and retargeting to the same chat and listener does not. A call before any bind builds nothing until onBindViewHolder runs. setMode with an invalid value throws without changing mode, and setMode with the current value keeps the dialog. Finally, a missing factory for the new mode leaves dialog null so that a later bind can build it.

@@ -4,7 +4,9 @@
  * the preference's dialog, mode and factory fields, so these must be set before binding for a
  * dialog to appear. At most one dialog is built while the dialog field stays set. A missing chat
  * id, row, listener or factory makes the call return without building anything, so a later bind
- * can try again.
+ * can try again. setMuteTarget and setMode let callers point the preference at another chat,
+ * listener or dialog type; they drop a dialog built for the old target and rebuild at once when a
+ * row is already bound, otherwise on the next bind.
  */
 package com.lanvedor.settings.ui.preference;
 
@@ -41,14 +43,19 @@
 public final class WaMuteSettingPreference extends SwitchPreference {
     /**
      * Set once a dialog has been built. showMuteDialog checks it first, so later binds do not
-     * build another.
+     * build another. setMuteTarget and setMode clear it when the target changes.
      */
     public SecondaryMuteDialog dialog;
+    /**
+     * The chat the current dialog was built for, recorded together with dialog so a retarget can
+     * tell whether the chat really changed.
+     */
+    public ChatJid2 dialogChat;
     public PrimaryDialogFactory primaryDialogFactory;
     public SecondaryDialogFactory secondaryDialogFactory;
     /**
      * Selects the dialog type: 0 uses secondaryDialogFactory, 1 uses primaryDialogFactory, and any
-     * other value throws.
+     * other value throws. setMode rejects such values up front.
      */
     public Integer mode = (Integer) (Object) Dispatchers.A00;
     public ChatJid2 checkedState;
@@ -106,12 +113,47 @@
                 ServiceLocator3.A05();
             }
         }
-        // The dialog is stored before A00 is called on it, so from now on the guard at the top
-        // returns early.
+        // The dialog and its chat are stored before A00 is called on it, so from now on the guard
+        // at the top returns early until a retarget clears them.
         waMuteSettingPreference.dialog = primaryMuteDialog;
+        waMuteSettingPreference.dialogChat = chatJid2;
         if (primaryMuteDialog != null) {
             primaryMuteDialog.A00();
         }
+    }
+
+    /**
+     * Points the preference at a chat and listener. A dialog built for another chat or listener
+     * is dropped, and if a row is already bound the new dialog is built straight away instead of
+     * waiting for the next bind.
+     */
+    public void setMuteTarget(ChatJid2 chatJid2, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (this.dialog != null && (chatJid2 == null || !chatJid2.equals(this.dialogChat) || onCheckedChangeListener != this.checkedChangeListener)) {
+            this.dialog = null;
+            this.dialogChat = null;
+        }
+        this.checkedState = chatJid2;
+        this.checkedChangeListener = onCheckedChangeListener;
+        showMuteDialog(onCheckedChangeListener, chatJid2, this, this.layout);
+    }
+
+    /**
+     * Switches the dialog type: 0 uses secondaryDialogFactory, 1 uses primaryDialogFactory, and
+     * any other value throws without changing anything. A real change drops the current dialog
+     * and rebuilds it for the stored chat when a row is bound.
+     */
+    public void setMode(int i) {
+        if (i != 0 && i != 1) {
+            throw ListFactory.A18();
+        }
+        Integer num = this.mode;
+        if (num != null && num.intValue() == i) {
+            return;
+        }
+        this.mode = Integer.valueOf(i);
+        this.dialog = null;
+        this.dialogChat = null;
+        showMuteDialog(this.checkedChangeListener, this.checkedState, this, this.layout);
     }
 
     @Override // androidx.preference.Preference
